A frame result hands out a dozen parallel arrays, and every caller has to rebuild "vehicle number i" from them on its own. Callers must know that position i in each array belongs to trackIds[i], work out how many floats of vehicleRects and plateRects belong to one vehicle, and remember that the natural and grayscale image arrays can be null. Looking up a vehicle by its track id means a hand-written search each time. The result should offer per-vehicle lookup directly: find a vehicle by track id, and read its rectangles, plate text and plate images safely.

The class is a plain holder. Its constructors store every array reference as given, and the only behaviour it has is vehicleCount, which returns the length of trackIds or zero when trackIds is null. Everything else is left to callers. The header comment already says that per-vehicle data arrive as separate arrays and that the count comes from trackIds alone. Nothing in the class says how those arrays line up with one another, and nothing helps a caller read one vehicle out of them.

That causes several problems. First, the implicit rule that position i in vehicleLabels, observed, plateTexts and the rest describes the vehicle whose id is trackIds[i] is documented nowhere. Second, vehicleRects and plateRects are flat float arrays, so a caller must know the stride per vehicle and slice it out by hand. Third, the shorter constructor leaves naturalPlateImages and grayscalePlateImages null, and its comment warns that readers must check for that. RealtimeFrameResult always goes through that constructor, so any code that handles both offline and realtime frames has to remember the check in every place. Fourth, following a vehicle across frames from getFrameAtTimeMs means searching trackIds for an id, and every caller writes that loop again.

I want the class to answer these questions itself. indexOfTrackId maps a track id to its position, or -1 when the id is absent or trackIds is null. vehicleRect and plateRect return one vehicle's slice of the flat rectangle arrays. plateText, plateImage, naturalPlateImage and grayscalePlateImage return one vehicle's string, or null when the array is missing or too short. I also add a short doc comment on trackIds that states the alignment rule, since the accessors depend on it.

For the rectangle stride I could hard-code a width of four floats per vehicle, but nothing in this class fixes that layout. The native side fills the arrays, and its layout should stay its own business. Instead the slice width is values.length divided by vehicleCount(). Every vehicle gets an equal share of the array, and that works whatever the real width is. If the length is not an exact multiple, the integer division rounds down, and i * stride + stride never exceeds count * stride, which never exceeds the array length, so System.arraycopy cannot overrun. A stride of zero means there are fewer floats than vehicles, and I return null rather than an empty array, so "no rectangle" always looks the same to callers.

The accessors return copies of the rectangle slices, not views into the shared arrays. The constructor comment already warns that the stored arrays can change under a result if the producer keeps a reference. A fresh float[] per call means what a caller gets from vehicleRect stays stable. I extend that constructor comment to say so. The fields themselves stay public and final and keep their exact references, so existing readers of the fields see no difference.

For an index out of range I return null instead of throwing. I considered throwing IndexOutOfBoundsException, but the class already treats a null trackIds as zero vehicles rather than as an error. The optional image arrays are the same case: absent data is normal here. A null return keeps per-vehicle reads in line with that. indexOfTrackId returns -1, which matches the usual Java index search convention and pairs naturally with the accessors: passing -1 to them gives null.

Two examples. Take a frame with trackIds {7, 12} and vehicleRects of length 8. Today, a caller wanting vehicle 12's box must scan trackIds, find position 1, guess a stride of 4 and copy elements 4 through 7. With the new methods, indexOfTrackId(12) gives 1, and vehicleRect(1) returns a new four-element array holding vehicleRects[4] to vehicleRects[7]. indexOfTrackId(3) gives -1, and vehicleRect(-1) gives null. Now take a realtime frame built through the short constructor with one vehicle. Reading naturalPlateImages[0] directly throws a NullPointerException because the field is null, while naturalPlateImage(0) returns null. plateImage(0) still returns plateImages[0], as before.

Edge cases. vehicleCount() is zero, so slicing returns null before any division, and there is no division by zero. A rectangle array is null while trackIds is not, so the result is null. plateTexts is shorter than trackIds, so indices past its end give null, because the string helper checks the array's own length, not the vehicle count. trackIds holds the same id twice, so indexOfTrackId returns the first position; I state that plainly in its comment rather than hide it. None of the existing fields, constructors or vehicleCount change behaviour, so getFrameAtTimeMs and the native factory behind it keep building results exactly as now.

Besides the new methods, three comments need mending. The file header should mention that per-vehicle accessors exist alongside the raw arrays. The full constructor's comment should note that the rectangle accessors hand out copies. The short constructor's comment currently says readers must check the two image arrays for null. That stays true for direct field access, but it should now point to naturalPlateImage and grayscalePlateImage as the null-safe path. RealtimeFrameResult extends this class and will inherit the methods. It should probably still be checked that it declares nothing with the same names and signatures.

A test should pin down several things. indexOfTrackId finds a present id, returns -1 for an absent id, and returns -1 for a null trackIds. vehicleRect and plateRect return the right slice for a stride of four, and returning a copy means changing it leaves the field untouched. Out-of-range and negative indices give null. Zero vehicles gives null without an ArithmeticException. On a result built with the short constructor, naturalPlateImage and grayscalePlateImage return null while plateImage still returns the stored string.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for one frame of analysis output, returned by
  * CarTrackResultReader.getFrameAtTimeMs and extended by RealtimeFrameResult. Per-vehicle data
- * arrive as separate arrays, and vehicleCount takes its count from trackIds alone. The full
+ * arrive as separate arrays, and vehicleCount takes its count from trackIds alone. Per-vehicle
+ * accessors read one vehicle's entries out of those arrays by position, and indexOfTrackId maps a
+ * track id to that position. The full
  * constructor stores every argument as given; the shorter one delegates to it with
  * naturalPlateImages and grayscalePlateImages set to null.
  */
@@ -15,6 +17,10 @@
     public final long index;
     public final long ptsUs;
     public final long durationUs;
+    /**
+     * trackIds fixes the order of vehicles: position i in every other per-vehicle array refers to
+     * the vehicle whose track id is trackIds[i].
+     */
     public final int[] trackIds;
     public final int[] vehicleLabels;
     public final float[] vehicleRects;
@@ -46,7 +52,8 @@
                               int[] plateBackgroundColors,
                               int[] plateTextColors) {
         // Arrays are stored without copying, so final fixes only the reference: a caller that
-        // keeps an argument array and changes it also changes this result.
+        // keeps an argument array and changes it also changes this result. vehicleRect and
+        // plateRect hand out copies, so what they return is not affected afterwards.
         this.index = index;
         this.ptsUs = ptsUs;
         this.durationUs = durationUs;
@@ -79,8 +86,9 @@
                               String[] plateImages,
                               int[] plateBackgroundColors,
                               int[] plateTextColors) {
-        // The two omitted image arrays become null here, so readers must check them for null
-        // before use; RealtimeFrameResult always goes through this constructor.
+        // The two omitted image arrays become null here, so direct readers of the fields must
+        // check them for null before use; naturalPlateImage and grayscalePlateImage return null
+        // instead. RealtimeFrameResult always goes through this constructor.
         this(index, ptsUs, durationUs, trackIds, vehicleLabels, vehicleRects,
                 observed, distancesM, plateTexts, plateConfidences, plateRects,
                 plateImages, null, null, plateBackgroundColors, plateTextColors);
@@ -90,4 +98,63 @@
         // A null trackIds counts as zero vehicles; no other array is consulted for the count.
         return trackIds == null ? 0 : trackIds.length;
     }
+
+    /**
+     * Returns the position of the vehicle with the given track id, or -1 when no vehicle in this
+     * frame carries it. If an id appears more than once, the first position is returned.
+     */
+    public int indexOfTrackId(int trackId) {
+        if (trackIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < trackIds.length; i++) {
+            if (trackIds[i] == trackId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public float[] vehicleRect(int i) {
+        return slice(vehicleRects, i);
+    }
+
+    public float[] plateRect(int i) {
+        return slice(plateRects, i);
+    }
+
+    public String plateText(int i) {
+        return element(plateTexts, i);
+    }
+
+    public String plateImage(int i) {
+        return element(plateImages, i);
+    }
+
+    public String naturalPlateImage(int i) {
+        return element(naturalPlateImages, i);
+    }
+
+    public String grayscalePlateImage(int i) {
+        return element(grayscalePlateImages, i);
+    }
+
+    // Each vehicle owns an equal share of a flat array; the share width is length / vehicleCount.
+    private float[] slice(float[] values, int i) {
+        int count = vehicleCount();
+        if (values == null || count == 0 || i < 0 || i >= count) {
+            return null;
+        }
+        int stride = values.length / count;
+        if (stride == 0) {
+            return null;
+        }
+        float[] out = new float[stride];
+        System.arraycopy(values, i * stride, out, 0, stride);
+        return out;
+    }
+
+    private static String element(String[] values, int i) {
+        return values == null || i < 0 || i >= values.length ? null : values[i];
+    }
 }
